When a calendar day is not selected, the code that draws its text has separate paths for days with and without a scheme. These paths repeat the today case and the lunar-line paint rule, so any styling tweak has to be made twice and the two can drift apart. Each rule should exist once, with every cell drawn exactly as it is now.

The chain that picks paints for a day cell tests isSelected, then hasScheme, then isCurrentDay, then falls through to plain days. Because hasScheme is tested before isCurrentDay, the scheme branch has to ask about today again and carry its own today drawing, with todayTextPaint for the number and todayLunarPaint for the lunar line. The branch that follows it starts with the same todayTextPaint call. The rest of the scheme branch then spells out the festival, solar term and month rule for the lunar paint, and the plain branch admits in its own comment that it applies the same rule again.

Comparing the two non-today paths, the only real difference is the number paint inside the current month: currentMonthPaint for a day with a scheme, selectedTextPaint for one without. Outside the month both use otherMonthTextPaint. So hasScheme does not deserve a branch of its own; it is one choice inside one expression. Dropping the branch lets today with a scheme fall into the existing isCurrentDay branch, and lets other scheme days share the final one.

I considered pulling the lunar rule into a helper method and calling it from both branches. That would remove the longest repeat but leave the today drawing duplicated and the nested test in place. Testing today before the scheme removes both repeats and needs no new method. I keep currentMonthPaint and selectedTextPaint distinct, since they may differ in more than colour, for instance in weight or size.

Take a current-month day that is not today, has a scheme, and has no festival or solar term. The present lines draw its number with currentMonthPaint and its lunar text with defaultTextPaint; the new expression also yields currentMonthPaint, and the shared lunar rule still gives defaultTextPaint. Without a scheme the number stays on selectedTextPaint. An adjacent-month day with a scheme gets otherMonthTextPaint both ways. Today with a scheme gets todayTextPaint now from the nested test, and afterwards from the isCurrentDay branch. A selected day is decided first in either case.

The plain branch also offers todayHolidayPaint when the date is today and in the current month. The local isCurrentDay stands for exactly that condition, so such a date is taken by the earlier branch and the option can never apply; I leave it out of the merged expression. The comment describing the order of paint choice has to change too, because it puts scheme days ahead of today, and the explanation of the lunar rule belongs with the copy that survives. A test should record the paints passed to drawText for selected, today, current-month and adjacent-month dates, each with and without a scheme, and with a festival or solar term for the lunar line.

@@ -252,47 +252,14 @@
             isCurrentDay = false;
         }
 
-        // Paint choice runs in order: selected, then days with a scheme, then today, then plain
-        // days. For example, a selected today uses selectedDayPaint, not todayTextPaint.
+        // Paint choice runs in order: selected, then today in the current month, then every other
+        // day, where a scheme changes only the number paint of current-month days. For example, a
+        // selected today uses selectedDayPaint, not todayTextPaint.
         if (isSelected) {
             canvas.drawText(text, cx, textBaseline + cy, selectedDayPaint);
             if (showLunar) {
                 canvas.drawText(calendarDate.getLunarText(), cx, textBaseline + y + itemHeight / 10, selectedLunarPaint);
             }
-        } else if (hasScheme) {
-            if (isCurrentDay) {
-
-                canvas.drawText(text, cx, textBaseline + cy, todayTextPaint);
-
-                if (showLunar) {
-                    canvas.drawText(calendarDate.getLunarText(), cx, textBaseline + y + itemHeight / 10, todayLunarPaint);
-                }
-            } else {
-
-                canvas.drawText(text, cx, textBaseline + cy, calendarDate.isCurrentMonth() ?
-                        currentMonthPaint : otherMonthTextPaint);
-
-                // Lunar paint: a festival or lunar festival gives secondaryTextPaint; otherwise a
-                // solar term gives textPaint; otherwise defaultTextPaint in the current month and
-                // disabledTextPaint outside it.
-                Paint cp;
-
-                if (TextUtils.isEmpty(calendarDate.getFestival()) && TextUtils.isEmpty
-                        (calendarDate.getLunarFestival())) {
-                    if (!TextUtils.isEmpty(calendarDate.getSolarTerm())) {
-                        cp = textPaint;
-                    } else {
-                        cp = calendarDate.isCurrentMonth() ? defaultTextPaint : disabledTextPaint;
-                    }
-                } else {
-                    cp = secondaryTextPaint;
-                }
-
-                if (showLunar) {
-                    canvas.drawText(calendarDate.getLunarText(), cx, textBaseline + y + itemHeight / 10, cp);
-                }
-
-            }
         } else if (isCurrentDay) {
 
             canvas.drawText(text, cx, textBaseline + cy, todayTextPaint);
@@ -303,10 +270,12 @@
         } else {
 
             canvas.drawText(text, cx, textBaseline + cy,
-                    calendarDate.isCurrentDay() && calendarDate.isCurrentMonth() ? todayHolidayPaint :
-                            calendarDate.isCurrentMonth() ? selectedTextPaint : otherMonthTextPaint);
-
-            // Same lunar-paint rule as for scheme days, applied to plain non-today cells.
+                    calendarDate.isCurrentMonth() ?
+                            (hasScheme ? currentMonthPaint : selectedTextPaint) : otherMonthTextPaint);
+
+            // Lunar paint: a festival or lunar festival gives secondaryTextPaint; otherwise a
+            // solar term gives textPaint; otherwise defaultTextPaint in the current month and
+            // disabledTextPaint outside it.
             Paint cp;
 
             if (TextUtils.isEmpty(calendarDate.getFestival()) && TextUtils.isEmpty
